Listeners that ask for feed ads while a load is already running are silently thrown away, so a caller that arrives a moment late never hears anything: no ads, no error, no finish. Callers should be able to opt into having such listeners wait in line behind the current ones instead. The current behaviour stays the default, so existing callers are unaffected.

Right now `addListener` returns at once whenever `loading` is true. The `loading` field's doc says the same thing: while it is set, new listeners are dropped. A caller has no way to tell that its listener was discarded, because the method returns nothing and nothing is logged. A screen that registers just after another screen started a load simply never gets a callback. The loader already keeps an ordered queue of listeners, and the head is removed only when a load finishes. So queueing a late listener behind the others fits how the class serves listeners.

I want an opt-in switch, `queueDuringLoad`, off by default. With it off, `addListener` behaves exactly as it does today. With it on, the `loading` check no longer blocks the add, and the listener is appended to `listeners` like any other. I keep it a public field with a setter because `loading`, `adIndex` and the other state here are public fields too, and the setter gives callers a plain way to flip it. I could have changed `addListener` to return whether the listener was accepted, but that changes a public signature. It would also still leave late callers to retry on their own, which is the awkwardness this is meant to remove.

Two examples. A load is running with listeners holding [A], and B is added. Today B is dropped and the queue stays [A]. With the switch on, the queue becomes [A, B]. A still receives the lists and its onFinish. After that, B is the head and the next load serves it.

If no listener was queued when the load started and B arrives mid-load, B becomes the head straight away. Answers that come back afterwards are dispatched to it. Lists that arrived before B are probably handed over only on the next dispatch, since dispatching is driven by incoming answers rather than by `addListener`, which has no context to dispatch with. This needs checking against the group-completion path. A test should pin three things. With the default, adding during a load leaves the queue size unchanged. With the switch on, it grows by one, and the new listener only starts receiving callbacks after the earlier head has been finished.

Null listeners are still ignored in both modes. The `listeners != null` guard is untouched. `release` still clears the queue when the last holder lets go. I leave the switch itself alone there, because it is configuration rather than load state, and `reset` only touches `adIndex`, `loading` and the groups. Two comments become false with this change and need rewording: the field doc on `loading` and the comment inside `addListener` that says listeners added during a load are dropped. Both now mention the exception.

@@ -50,9 +50,15 @@
     public int refCount = 0;
     /**
      * True from load until a group finishes or a config step fails. While it is true, load returns
-     * at once and addListener drops new listeners.
+     * at once and addListener drops new listeners unless queueDuringLoad is set.
      */
     public boolean loading = false;
+    /**
+     * When true, addListener queues listeners that arrive during a load instead of dropping them.
+     * Such a listener waits behind the listeners already queued and is served once they have
+     * finished. Off by default, which keeps the dropping behaviour.
+     */
+    public boolean queueDuringLoad = false;
     /**
      * Groups from the last accepted config. They are kept across pages so that page 2 and later
      * can request ads without fetching config again.
@@ -407,13 +413,21 @@
     }
 
     public void addListener(AdCallbacks.FeedLoadListener listener) {
-        // Listeners added during a load are dropped, not queued for later.
-        if (loading) {
+        // Listeners added during a load are dropped unless queueDuringLoad is set, in which case
+        // they wait in order behind the listeners already queued.
+        if (loading && !queueDuringLoad) {
             return;
         }
         if (listener != null && listeners != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Chooses whether listeners added while a load runs are queued (true) or dropped (false).
+     */
+    public void setQueueDuringLoad(boolean queue) {
+        this.queueDuringLoad = queue;
     }
 
     public boolean release(Activity activity) {
